The trail list tests spell out the same two details by hand in several places. One is how a list position becomes a child view: the first visible position has to be subtracted every time. The other is where a trail's photo is cached under external storage. If the list's layout or the cache naming changes, every copy has to be found and fixed the same way, and a missed one fails confusingly. Each detail should be stated once, in a form the other trail tests can reuse, and every check should stay exactly as it is.

Today the row lookup appears in two tests plus firstRow. firstRow waits until position 2 is visible and then returns list.getChildAt(1 - list.getFirstVisiblePosition()). The reused-row test takes getChildAt(2 - list.getFirstVisiblePosition()). The late-photo test builds both its first and second rows the same way. Each call site repeats the subtraction, and only firstRow carries the comment explaining why it is needed. The cached photo path works the same way. new File(Environment.getExternalStorageDirectory(), "MeetYou/MY_Trail/N.png") is written out in full for trail 8 in the load-more test, and for trails 1 and 2 in the late-photo test.

Neither detail is about what a particular test checks. Both describe the screen and the app's cache layout, so each belongs in one static helper beside the others the class already offers. I want a rowAt(list, position) that does only the subtraction, and a cachedPhoto(trailId) that builds the File from the trail id. firstRow keeps its wait and its signature and simply ends with rowAt(list, 1). Some of the other trail tests call firstRow, and that call has to behave exactly as before, so the waiting stays in firstRow and nowhere else.

I keep rowAt free of any waiting on purpose. The late-photo test picks its two rows right after a waitUntil on the photo files, and the reused-row test takes position 2 straight after myTrails, which has already waited for position 2 to be visible. Putting a wait inside rowAt would change timing in code that does not need it. It would also hide a wrong position behind a timeout instead of a plain null from getChildAt. The helper's comment says the caller makes sure the row is on screen, just as the inline code assumed.

I considered making firstRow take a position, so a single waiting helper would cover every case. But its name and its one-argument form are what callers use, and the wait condition "last visible position at least 2" is tied to the first trail's row in particular. A separate, smaller helper keeps that meaning intact.

For the photo path, the only thing that varies is the trail id, so cachedPhoto takes an int and concatenates it into the same relative path. For id 8 the old literal gives MeetYou/MY_Trail/8.png under the external storage directory. The new helper builds "MeetYou/MY_Trail/" + 8 + ".png", the same string, so the File compares and resolves identically. Ids 1 and 2 give 1.png and 2.png, as before. In the load-more test I keep the local photo variable so the lambda reads the same. The late-photo test keeps photo1 and photo2 as locals, because it checks both and then deletes photo1.

For the rows, suppose the list has not scrolled, so the first visible position is 0. rowAt(list, 2) calls getChildAt(2), exactly what getChildAt(2 - 0) did. If the list had scrolled by one row, the first visible position would be 1, and both forms give getChildAt(1). The arithmetic is unchanged. It just lives in one place, and that place carries the explanation firstRow used to hold. That comment in firstRow needs trimming, because the remark about getChildAt counting from the first visible row moves to rowAt.

Nothing else has to follow. Environment and File are still imported and still used, by meTab and the new helper. The addTrail comment saying the eighth trail becomes 8.png remains true, and no assertion, wait condition or seeded row changes. Other trail tests reach into the list through firstRow or getView, and they keep working untouched. They can adopt rowAt and cachedPhoto later if they need rows beyond the first or cached photos.

What the tests pin down is unchanged, and that is the point. The load-more test must still see the eighth trail's file appear. The reused-row test must still read "山顶|2" and then "|评论" from the same view. The late-photo test must still end with widths 8 and 16 on the right rows. If any of those picks the wrong view or file after the change, the existing assertions fail loudly, so they guard the refactor itself.

@@ -90,10 +90,25 @@
 	/** The first trail's row, once laid out. */
 	static View firstRow(ListView list) throws Exception {
 		// Waiting until position 2 is visible ensures that the first trail's row and the row after
-		// it are both laid out. getChildAt counts from the first visible row, hence the
-		// subtraction.
+		// it are both laid out.
 		waitUntil(() -> list.getLastVisiblePosition() >= 2);
-		return list.getChildAt(1 - list.getFirstVisiblePosition());
+		return rowAt(list, 1);
+	}
+
+	/**
+	 * The laid-out row for an adapter position. getChildAt counts from the first visible row, so
+	 * the position is shifted by it; the caller makes sure the row is on screen.
+	 */
+	static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The file a trail's photo is cached in once a row has shown it, named after the trail's id
+	 * under the external storage directory.
+	 */
+	static File cachedPhoto(int trailId) {
+		return new File(Environment.getExternalStorageDirectory(), "MeetYou/MY_Trail/" + trailId + ".png");
 	}
 
 	@Test
@@ -120,7 +135,7 @@
 
 		// The eighth trail's photo is written to the cache directory in the background, so the
 		// test only waits for the file to appear.
-		File photo = new File(Environment.getExternalStorageDirectory(), "MeetYou/MY_Trail/8.png");
+		File photo = cachedPhoto(8);
 		waitUntil(() -> photo.exists());
 	}
 
@@ -157,7 +172,7 @@
 		sql("INSERT INTO MY_TrailCom (trailCom_comUser, trailCom_trail_id, trailCom_content) VALUES ('u1', 1, '好'), ('u1', 1, '美')");
 		sql("INSERT INTO MY_Trail (trail_user_id, trail_time, trail_act_id, trail_content, trail_location, trail_visSta_id) VALUES ('u1', '2024-05-02 10:00:00', 1, '山脚', '', '003')");
 		ListView list = myTrails().findViewById(R.id.alv_trail);
-		View row = list.getChildAt(2 - list.getFirstVisiblePosition()); // 山顶
+		View row = rowAt(list, 2); // 山顶
 		assertEquals("山顶|2", text(row, R.id.tv_location) + "|" + text(row, R.id.tv_comment));
 		// Rebinding this view to position 1, as the list does when it recycles rows, must clear
 		// the location and show the plain comment label instead of keeping trail 1's values.
@@ -178,13 +193,13 @@
 		addTrail("u1", "山脚", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		MyTrailActivity trails = myTrails();
 		ListView list = trails.findViewById(R.id.alv_trail);
-		File photo1 = new File(Environment.getExternalStorageDirectory(), "MeetYou/MY_Trail/1.png");
-		File photo2 = new File(Environment.getExternalStorageDirectory(), "MeetYou/MY_Trail/2.png");
+		File photo1 = cachedPhoto(1);
+		File photo2 = cachedPhoto(2);
 		// The first bindings cache both photos. Trail 1's file is then deleted, so binding it
 		// again has to download it anew.
 		waitUntil(() -> photo1.exists() && photo2.exists());
-		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
-		View second = list.getChildAt(2 - list.getFirstVisiblePosition());
+		View first = rowAt(list, 1);
+		View second = rowAt(list, 2);
 		photo1.delete();
 		try (Connection lock = Server.connect("MY_MeetYou")) {
 			// A write lock on MY_Trail held by this connection stalls that download, so the views
